The deserialization constructor of IncidentResponseIntegration silently throws away data when its arguments disagree. If a type code or metadata is passed but the matching bit in seenFields is not set, the value is dropped and the object looks as if the property had never been sent. Such a call should fail with an IllegalArgumentException that names the property and the mask, so the mistake surfaces where it is made. Consistent calls must give the same objects as today, including a marked property that is null and masks with extra bits set.

The deserialization constructor takes a bit mask and two nullable values. Bit 1 of seenFields stands for integrationType and bit 2 for metadata. For each property it looks only at the bit: when the bit is clear it stores null, otherwise it stores the argument. It never looks at the argument in the clear case, and that is where the problem sits. A non-null argument with a clear bit is a contradiction, since the caller says both that the property was absent and what its value is. The constructor settles that contradiction by quietly discarding the value.

The loss is hard to spot afterwards. integrationType is a boxed Integer precisely so that null means a missing code, so an object that has lost its code is a perfectly legal object meaning something else. Nothing downstream can tell "the response had no type code" from "the caller forgot to set the bit". The same goes for metadata.

Take the call with seenFields 2, type code 3 and some non-null metadata. Under the present lines, 2 & 1 is 0, so integrationType becomes null and the 3 disappears, while 2 & 2 is non-zero and metadata is kept. Under the new lines the first property is refused with an IllegalArgumentException whose text reads "integrationType has a value, but seenFields 2 does not mark it as present". With seenFields 3 and the same two values, both versions store the 3 and the metadata.

I consider trusting the value instead, that is, storing any non-null argument whatever the mask says. It would save the data, but it would make the mask meaningless for non-null values and guess which half of a contradictory call is right. The documented contract is that only flagged properties are filled, and I want to keep that. Refusing the call keeps the contract and makes the broken caller visible. IllegalArgumentException fits, because the arguments are individually fine and only their combination is wrong, and it needs no import.

Three neighbouring cases must not be caught by this. A set bit with a null argument is legitimate, because both properties are nullable and a response can carry an explicit null, so the value passes straight through. A clear bit with a null argument is the ordinary absent property and still gives null. A mask with bits beyond the two known ones is accepted today, and I leave it accepted: some decoding paths probably pass a mask with more bits set than there are properties, and rejecting those would break good input for no gain in this problem.

The caller that matters is IncidentResponseIntegrationSerializer, which ends its decoding by passing its collected mask and its two collected values to this constructor. Its values probably start as null and are only filled together with their bit, in which case it can never trip the check. That is worth confirming by reading its decoding loop, because an exception there would surface while the included attributes of an incidents response are being decoded through serializer().

The rule is the same for both properties, so I put it in one small private generic method that takes the mask, the bit, the property name and the value, and returns either the value or null. Writing the check twice inside the constructor would invite the two branches to drift apart. Because the method returns the result, the constructor still assigns each final field exactly once. The bare 1 and 2 become named private constants, so the bit and the property name sit side by side in each call. When both values are unmarked, integrationType is reported first, because it is assigned first; one clear message is enough to send someone to the call.

The error text carries the property name and the mask but not the value itself. The mask is what the caller has to correct, and metadata may be large, so printing it would add noise. The comments need to follow as well: the header says the constructor fills only flagged properties and should now also say that an unflagged value is refused, and the field comment on integrationType, which says nothing checks the code against a known set, should separate that from the presence check. The code's value remains unvalidated.

A test should pin down the refusals first: mask 2 with code 3, mask 1 with non-null metadata, and mask 0 with either one, checking that the message names the right property. Then it should hold the accepted calls steady: mask 0 with two nulls, mask 3 with two nulls, mask 2 with a null code and real metadata, mask 3 with both values, and a mask such as 7, whose extra bit is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds one integration entry of an incident response as a nullable integer type code and a
  * nullable IncidentResponseIntegrationMetadata, with a typed serializer() shortcut over Companion.
- * The deserialization constructor fills only the properties flagged in its bit mask, and equality
- * and hashing cover both fields.
+ * The deserialization constructor fills only the properties flagged in its bit mask and refuses a
+ * value that comes without its flag. Equality and hashing cover both fields.
  */
 package com.datadog.incident.response;
 
@@ -15,11 +15,18 @@
 
     /**
      * A boxed Integer, so a missing code is null rather than 0; nothing here checks the value
-     * against a known set.
+     * against a known set. Only its presence is checked, against the mask of the deserialization
+     * constructor.
      */
     public final Integer integrationType;
 
     public final IncidentResponseIntegrationMetadata metadata;
+
+    /** Bit of the seenFields mask that marks integrationType as present. */
+    private static final int INTEGRATION_TYPE_BIT = 1;
+
+    /** Bit of the seenFields mask that marks metadata as present. */
+    private static final int METADATA_BIT = 2;
 
     public static final IncidentResponseIntegrationSerializerAccessor Companion = new IncidentResponseIntegrationSerializerAccessor();
 
@@ -36,19 +43,17 @@
         this.metadata = null;
     }
 
-    // Deserialization constructor: each bit of seenFields marks a property that was present
+    /**
+     * Deserialization constructor: each bit of seenFields marks a property that was present. A
+     * marked property may still be null, and bits beyond the two known ones are ignored.
+     *
+     * @throws IllegalArgumentException if a value is given for a property that is not marked
+     */
     public IncidentResponseIntegration(int seenFields, Integer num, IncidentResponseIntegrationMetadata incidentResponseIntegrationMetadata) {
-        // Example: seenFields 2 leaves integrationType null and keeps metadata.
-        if ((seenFields & 1) == 0) {
-            this.integrationType = null;
-        } else {
-            this.integrationType = num;
-        }
-        if ((seenFields & 2) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = incidentResponseIntegrationMetadata;
-        }
+        // Example: seenFields 2 with a null num leaves integrationType null and keeps metadata,
+        // while seenFields 2 with num 3 throws.
+        this.integrationType = valueIfSeen(seenFields, INTEGRATION_TYPE_BIT, "integrationType", num);
+        this.metadata = valueIfSeen(seenFields, METADATA_BIT, "metadata", incidentResponseIntegrationMetadata);
     }
 
     @Override
@@ -77,4 +82,20 @@
     public final String toString() {
         return "IncidentResponseIntegration(integrationType=" + this.integrationType + ", metadata=" + this.metadata + ")";
     }
+
+    /**
+     * Returns the value of a property whose bit is set in seenFields, and null for one whose bit is
+     * clear. A value without its bit is refused, since dropping it would look like a property that
+     * was never sent.
+     */
+    private static <T> T valueIfSeen(int seenFields, int bit, String property, T value) {
+        if ((seenFields & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(
+                    property + " has a value, but seenFields " + seenFields + " does not mark it as present");
+        }
+        return null;
+    }
 }
